When level data arrives on the level card, the experience bar, its moving point and the number label all jump straight to their final places, so the user gets no sense of how far they have come. They should glide there together over a short moment. A later result should carry on from what is on screen. The final values and positions must stay as they are.

In the present code the experience bar gets its value through a single setProgress call, and the point gets its margin start set to progressV in one go. The label's left margin includes the same progressV. Everything therefore lands at once when a result is shown. With 300 of 1200 experience and a 600px wide rlProgress, the ratio is 0.25, so the bar is set to 2500 and the point to 150px, with nothing in between.

I want to keep those final numbers and add only the movement. For the bar, an ObjectAnimator on the progress property is enough, running from getProgress to the same computed target. For the point and the label I leave the margins as the real position and use translationX as a temporary offset that runs down to zero. Animating the margins themselves would request a layout on every frame, and a frame callback that reads the bound fields could run after they have been set back to null. Animators that hold only the views avoid both problems. ProgressBar's own animated setProgress overload needs API 24 and leaves me no control over its duration, so it could drift away from the point.

The offset has to be computed before the new margin is written. It is the old margin start plus any current translation, minus progressV. For a first result of 300 of 1200, assuming the layout starts the point at margin zero and the bar at zero, the offset is -150, so the point is drawn at the start and slides to 150px while the bar runs from 0 to 2500. If 600 of 1200 follows, progressV is 300, the offset is 150 - 300 = -150, and the bar runs from 2500 to 5000. If that second result arrives while the point is still at translation -75, the offset becomes -225 and the point continues from 75px without a jump. The label takes the same offset, so it travels with the point even though its own width may have changed.

Overlapping runs need care on the bar, because two animators on one property would fight. Auto-cancel makes a new run end the unfinished one, and the views' own property animators already replace a running translation. Both kinds use the same duration and the same default easing, so the parts stay in step. A drop in the ratio, such as after a level-up, simply runs backwards. If rlProgress has no width yet, progressV is still 0 and the point stays at the start as it does today, while the bar fills; I leave that alone. The offset assumes a left-to-right layout, which the label's left margin already does.

A test should pin down the end state first: after the duration, progress 2500, margin start 150 and translation zero on both views for the example above. It should then send a second result midway and check that the point's drawn position does not change at that moment, and that the bar finishes on the second target.

@@ -9,6 +9,7 @@
  */
 package com.cybetra.yami.ui.user.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -82,6 +83,10 @@
      */
     private final CustomHeightViewPager pager;
     private Context context;
+    /**
+     * Shared by the bar, the point and the label, so that the three move in step.
+     */
+    private static final long PROGRESS_ANIM_MS = 600;
 
     public UserInfoLevelPpFragment(CustomHeightViewPager pager) {
         this.pager = pager;
@@ -179,7 +184,13 @@
         // A max of 10000 keeps two decimal places of the ratio: 300 of 1200 experience gives 0.25,
         // so the progress is 2500. Math.abs turns a negative ratio positive.
         progressExp.setMax(10000);
-        progressExp.setProgress((int) Math.abs(progress * 10000));
+        // The bar runs from the value it shows now, so a later result carries on from there.
+        // Auto-cancel lets a new run end an earlier one that has not finished.
+        ObjectAnimator barAnimator = ObjectAnimator.ofInt(progressExp, "progress",
+                progressExp.getProgress(), (int) Math.abs(progress * 10000));
+        barAnimator.setAutoCancel(true);
+        barAnimator.setDuration(PROGRESS_ANIM_MS);
+        barAnimator.start();
         tvExp3.setText(String.valueOf(levelBean.nextLevelExperience));
         tvExp2.setText(String.valueOf(levelBean.customerExperience));
         // Equal current and next thresholds hide the next-level badge and its experience figure.
@@ -196,8 +207,17 @@
         // the start.
         int progressV=(int) Math.abs(rlProgress.getWidth() * progress) ;
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) imgProgressPoint.getLayoutParams();
+        // This is the way back from the new place to where the point is drawn now. It is read
+        // before the margin changes: from 150px to 300px gives -150.
+        float shift = layoutParams.getMarginStart() + imgProgressPoint.getTranslationX() - progressV;
         layoutParams.setMarginStart(progressV);
         imgProgressPoint.setLayoutParams(layoutParams);
+        // The margins hold the final place, and the translation only covers the way there. The
+        // label gets the same shift so that it travels with the point.
+        imgProgressPoint.setTranslationX(shift);
+        relExp2.setTranslationX(shift);
+        imgProgressPoint.animate().translationX(0).setDuration(PROGRESS_ANIM_MS);
+        relExp2.animate().translationX(0).setDuration(PROGRESS_ANIM_MS);
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         relExp2.measure(width, height);
